When the adapter is not selectable, a category row that can be opened further never has its select label set. Whether the label is shown, blank or collapsed depends on the layout default or on whatever the recycled row displayed last, so identical categories can look different after scrolling or changing level. Every category row should settle its arrow and select label from its own category and the selectable setting alone, with the label collapsed whenever it does not apply. Categories that already have children should not need a check-item lookup. Check-item rows stay as they are.

The binding code treats three outcomes for a node. A category with neither sorted children nor check items under its key gets its arrow and select label set to gone. A category with either of them gets a visible arrow, and the label becomes visible only if selectable is true. A node with no category gets both views set to invisible. The gap is in the second outcome: when selectable is false, nothing touches tv_select at all.

That matters because row views are reused. A holder that last drew a leaf category has its label gone, and one that last drew a check item has it invisible, which still takes up space. A freshly inflated holder carries whatever the layout declares. All three can then be given an openable category and keep those different states. The comment on the flag says the label appears when it is true, but the false case is left to chance.

This is an ordinary path through the program. SelectMoreStageSpinner builds the adapter without the flag, so it always runs with false. SelectCheckItemActivity3 passes showThisLevel and calls updateData on one adapter with category lists and check-item lists in turn, so the same holders probably move between both kinds of row as the user changes level.

Take selectable false and a category with two children. On a holder that last showed a check item, the present code makes the arrow visible and leaves the label invisible, with its space reserved. On a holder that last showed a leaf, the same category ends up with the label gone. After the change, both holders get a visible arrow and a label that is gone. With selectable true, the same category shows both views before and after, and a category with no children and no check items hides both in either version.

The smallest repair would be an else branch under the selectable check. I prefer to restate the category case as two decisions: whether the category can be opened, and whether the label applies, which is the first decision combined with the flag. Each view is then assigned exactly once per bind from its own boolean, so no combination can be forgotten again. Moving this into its own method also leaves convert reading as a choice between kinds of row. I use setGone for both values, since passing false makes the view visible and passing true collapses it, which matches what leaf rows already do.

Pulling the leaf test out also exposes some wasted work. Today findCheckItemsByCategory runs for every category row on every bind, even when the children already settle the answer. Asking about children first and returning early gives the same result, because a category is a leaf only when both lists are empty. It does mean the lookup no longer happens for categories with children; I take it to be a plain read, which is probably right but worth confirming in CheckItemManager.

I leave check-item rows using invisible rather than gone. Switching them could shift the name text, depending on the layout, and nothing about the recycling problem requires it, because that branch already sets both views every time. A short comment there should say the difference is deliberate. The check item's name is still written last, so a node carrying both a category and a check item keeps showing the check item's name. A null selectable still fails only when an openable category is bound, since the flag is unboxed only once canOpen is true.

One visible effect deserves a look at the row layout. If tv_select is declared visible there, fresh openable rows in a non-selectable adapter show the label today and will stop doing so. That is the outcome the flag's comment implies, and I extend that comment to cover the false case. The description at the top also needs correcting, since it says check-item rows only set their name, while they hide the arrow and label too.

A test should bind one holder through a sequence of nodes rather than use a fresh holder each time. With selectable false, binding a check item and then an openable category should leave the label gone, and so should a leaf followed by the same category. With selectable true, a leaf followed by an openable category should bring both views back. I would also pin down that a childless category with check items still shows its arrow, and that a category with children triggers no check-item lookup.

@@ -1,7 +1,8 @@
 /*
  * Binds category-or-check-item nodes to rows that show a name, a drill-down arrow and an optional
- * select label. For category rows, convert looks up child categories and check items to decide
- * whether the row can be opened further. Check-item rows only set their name. The node list is
+ * select label. A category row can be opened further if it has child categories or, failing that,
+ * check items stored under its key. Check-item rows show only their name. Rows are recycled, so
+ * every bind sets the state of both the arrow and the select label. The node list is
  * shared with the base adapter, and updateData refills it in place.
  */
 package cn.nordalix.building.ui.adapter;
@@ -22,7 +23,7 @@
     private List<CategoryCheckItemNode> nodes;
     /**
      * Boxed flag that only the second constructor sets; when true, category rows that can be
-     * opened further also show the select label.
+     * opened further also show the select label; when false, the label is gone on category rows.
      */
     private Boolean selectable = false;
 
@@ -54,21 +55,9 @@
         Category category = item.getCategory();
         CheckItem checkItem = item.getCheckItem();
         if (category != null) {
-            helper.setText(R.id.tv_show_item_name, category.getName().trim());
-            List<Category> childCategories = category.getSortedChildren();
-            // A category is a leaf only if it has no sorted children and no check items stored
-            // under its key; leaves hide both the arrow and the select label.
-            List<CheckItem> checkItems = CheckItemManager.getInstance().findCheckItemsByCategory(category.getKey());
-            if (ListUtils.isEmpty(childCategories) && ListUtils.isEmpty(checkItems)) {
-                helper.setGone(R.id.iv_show_item_arrow, true);
-                helper.setGone(R.id.tv_select, true);
-            } else {
-                helper.setVisible(R.id.iv_show_item_arrow, true);
-                if (selectable) {
-                    helper.setVisible(R.id.tv_select, true);
-                }
-            }
+            bindCategory(helper, category);
         } else {
+            // Deliberately invisible rather than gone: check-item rows keep the space of both views.
             helper.setVisible(R.id.tv_select, false);
             helper.setVisible(R.id.iv_show_item_arrow, false);
         }
@@ -76,4 +65,28 @@
             helper.setText(R.id.tv_show_item_name, checkItem.getName().trim());
         }
     }
+
+    /**
+     * Draws a category row. The arrow and the select label are both set on every call, whatever
+     * the recycled row showed before; the label needs an openable category and the selectable flag.
+     */
+    private void bindCategory(BaseViewHolder helper, Category category) {
+        helper.setText(R.id.tv_show_item_name, category.getName().trim());
+        boolean canOpen = canOpenFurther(category);
+        boolean showSelect = canOpen && selectable;
+        helper.setGone(R.id.iv_show_item_arrow, !canOpen);
+        helper.setGone(R.id.tv_select, !showSelect);
+    }
+
+    /**
+     * A category is a leaf only if it has no sorted children and no check items stored under its
+     * key. The check items are looked up only when there are no children.
+     */
+    private boolean canOpenFurther(Category category) {
+        if (!ListUtils.isEmpty(category.getSortedChildren())) {
+            return true;
+        }
+        List<CheckItem> checkItems = CheckItemManager.getInstance().findCheckItemsByCategory(category.getKey());
+        return !ListUtils.isEmpty(checkItems);
+    }
 }
